The search screen runs a search for every character typed, so a four-letter word costs four searches, three of them for text the user never meant to look up. Please make it wait for a short pause in typing and then search only the text that is in the field. Text that is back to what was last searched should not be searched again. Pressing Go should search the current text immediately, bringing the results back if the user had left them, and still hide the keyboard. A search that is still waiting must never run after the user goes back or the screen is gone.

The text watcher in setupSearch does three jobs inside onTextChanged. Empty text goes to onBackPressed, the first non-empty text sets viewOpened and opens the results, and every non-empty text goes straight to mViewModel.search. The first two are about what the screen shows and are fine as they happen now. The third is the problem, because nothing stands between a keystroke and a search. SearchViewModel publishes each query and the observer in onCreate passes it on, so every intermediate text probably ends up as a real lookup.

Take "jazz" typed at about 100 ms per letter. Under the present lines mViewModel.search receives "j", "ja", "jaz" and "jazz", four calls in well under a second. The first three are wasted, and the shortest ones are likely the broadest to answer. If the lookups are asynchronous, a slow answer for "ja" could even arrive after the one for "jazz"; whether it would replace the newer results depends on code I would have to check. Fewer searches make that less likely either way.

The Go key is the other half of the same gap. Its branch only calls hideKeyboard, which makes sense while every keystroke has already been searched. Once a search can be waiting, Go has to mean "now", otherwise the user presses it and still sits through the delay.

My approach is to keep the screen changes immediate and delay only the search. On each change I cancel whatever is waiting, open the results if they are not open, and post a search 300 ms ahead. With "jazz" typed as above, each letter cancels the one before it, and the only call is mViewModel.search("jazz"), 300 ms after the last letter. The value is a judgement: long enough to bridge ordinary typing, short enough to still feel live. It belongs in a named constant so it is easy to tune.

I considered opening the results only when the delayed search runs. That would save a fragment for text typed and deleted quickly, but it breaks the empty-text branch: deleting a single letter within the delay would call onBackPressed with nothing opened, and back navigation could then leave the whole screen. Opening at once, as today, keeps the flag and the back step paired.

The delay itself fits a Handler on the main looper with one reusable Runnable. The delayed work touches a view and the view model, so it belongs on the main thread, and a Handler needs only two platform imports. A reactive operator would do the same, but I see no such library in these imports and would not bring one in for a single timer. The Runnable must be held in a field, because removeCallbacks matches by instance and a fresh method reference on each call would never be removed.

The Runnable does not need to carry a query. Every text change restarts the wait, so when it fires the field holds exactly the text that was waiting. Reading the field at that moment means the timer and the Go key can share one method: cancel what is waiting, read the text, return if it is empty, make sure the results are open, then search. Pressing Go 50 ms after the last letter therefore gives one search and not two.

Sharing that method also fixes an awkward case. Suppose "ab" has been searched and the user goes back. onBackPressed clears viewOpened but does not touch the field, so "ab" can still be sitting there. Today Go hides the keyboard and nothing more, and the only way to see results again is to alter the text. With the new behaviour Go opens the results and searches "ab". With an empty field Go still only hides the keyboard, and it must not fall into the branch that navigates back.

A delay brings a small extra saving. If "ab" has been searched, and the user types "c" and deletes it within 300 ms, the text is "ab" again and the results on screen still belong to it. Today that sequence calls the search for "abc" and then for "ab". I remember the last searched text and schedule nothing when the field returns to it, so the new lines make no call at all. If the pause was long enough for "abc" to be searched, the remembered text is "abc", and going back to "ab" is scheduled normally.

That memory needs two limits. Go ignores it and always searches, which gives the user a way to repeat a query whose search failed. And onBackPressed forgets it, because the results opened next are a new fragment and should get their own search even if the text is the same as before.

Back navigation also has to cancel the waiting search, before super.onBackPressed runs. Otherwise someone who types "ab" and goes back straight away would have the timer fire with viewOpened already false, and the shared method would reopen the results they just left. Cancelling there covers the tags close event too, since its observer ends in the same method. It also means viewOpened is always true when the timer fires, so the timer never starts a fragment transaction, which matters if the activity has been stopped in the meantime.

The last exit is destruction. A posted Runnable holds the activity, so I cancel it in onDestroy. On a configuration change the field normally restores its text after onCreate, which triggers the watcher and schedules the same query in the new instance, so nothing is lost. I deliberately do not cancel in onPause: a user who switches away for a moment after typing should find results for that text on returning. Dagger injects this activity through its own subcomponent, and the new fields initialise themselves, so nothing changes there.

I am leaving one existing behaviour alone. Deleting the remaining text after having gone back still calls onBackPressed, as it does now, and may leave the screen. Guarding it would depend on viewOpened matching the real state of the results in every path, including the base class's own back handling, which I would have to check first. It is a separate decision from when to search. The comments that say the text watcher sets the flag, that each query is passed on, and that Go only hides the keyboard do need to change, because they stop being true.

A test should drive the field with a controlled main looper. It should pin that "j" to "jazz" without a pause gives a single search for "jazz", and none before 300 ms have passed. It should also pin that Go searches at once and the timer adds no second call, that "ab", "abc", "ab" within the delay adds nothing after "ab" was searched, and that neither going back nor destroying the activity lets a waiting search through. Go after going back with "ab" in the field should open the results once and search "ab", and Go on an empty field should neither search nor navigate.

@@ -1,15 +1,18 @@
 /*
  * Hosts the search screen. Typing in the search field opens a SearchPodiosFragment in the
- * R.id.fragment container and passes each non-empty query to SearchViewModel, whose query LiveData
- * is forwarded to SearchPodiosViewModel. Events from TagsViewModel and SearchPodiosViewModel
- * return through observers set up in onCreate and lead to other activities, back navigation or
- * openPodio. The viewOpened flag is set by the text watcher and cleared in onBackPressed, so the
- * fragment is opened once per cycle rather than on every keystroke.
+ * R.id.fragment container. Once the typing pauses, or at once when Go is pressed, the text is passed
+ * to SearchViewModel, whose query LiveData is forwarded to SearchPodiosViewModel. Events from
+ * TagsViewModel and SearchPodiosViewModel return through observers set up in onCreate and lead to
+ * other activities, back navigation or openPodio. The viewOpened flag is set by showResults and
+ * cleared in onBackPressed, so the fragment is opened once per cycle rather than on every
+ * keystroke. Going back or destroying the activity drops a search that is still waiting.
  */
 package xyz.jalsalio.android.presentations.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -38,8 +41,19 @@
 import xyz.jalsalio.android.utils.AnalyticsUtils;
 
 public class SearchActivity extends MiniPlayerActivity implements SearchNavigator {
+  // how long the typing has to pause before the text is searched
+  private static final long SEARCH_DELAY_MS = 300;
+
   // a flag to check if the fragment has been opened
   private boolean viewOpened = false;
+
+  // the text searched last in the current viewOpened cycle, null if there was no search yet
+  private String mSearchedQuery;
+
+  // Runs the delayed search. The runnable is kept in a field because removeCallbacks only removes
+  // the very instance that was posted.
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPendingSearch = this::searchCurrentText;
 
   private ActivitySearchBinding binding;
   private SearchViewModel mViewModel;
@@ -58,6 +72,14 @@
     if (isFinishing()) {
       ActivityAnimationUtils.slideOutBottomAndFadeOut(this);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The waiting runnable holds this activity. After a configuration change the restored text
+    // schedules its own search in the new instance.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   @Override
@@ -79,8 +101,8 @@
     mTagsViewModel.getOpenTagEvent().observe(this, this::openTag);
     mTagsViewModel.getOpenSearchActivityEvent().observe(this, v -> openSearchView());
 
-    // Each query that SearchViewModel publishes is passed on to SearchPodiosViewModel; the text
-    // watcher feeds mViewModel, not the podios view model directly.
+    // Each query that SearchViewModel publishes is passed on to SearchPodiosViewModel;
+    // searchCurrentText feeds mViewModel, not the podios view model directly.
     mViewModel.getSearchQuery().observe(this, this::search);
 
     mSearchPodiosViewModel.getOpenPodioEvent().observe(this, this::openFromSearch);
@@ -93,10 +115,16 @@
 
   @Override
   public void onBackPressed() {
+    // A search that is still waiting would reopen the results the user is leaving.
+    cancelPendingSearch();
+
+    super.onBackPressed();
+
     // Clearing viewOpened lets the next non-empty text reopen the results fragment after back
-    // navigation has closed it.
-    super.onBackPressed();
+    // navigation has closed it. Forgetting the searched query gives the reopened results a search
+    // of their own, even if the text is the same as before.
     viewOpened = false;
+    mSearchedQuery = null;
   }
 
   private void setupSearch() {
@@ -107,23 +135,13 @@
 
       }
 
-      // Example: typing "a" finds viewOpened false, sets it, opens the fragment and searches "a".
-      // Typing "ab" then only searches "ab". Deleting everything calls onBackPressed, which clears
-      // the flag, so the next letter opens the fragment again.
+      // Example: typing "a" finds viewOpened false, sets it, opens the fragment and lets "a" wait.
+      // Typing "ab" before the delay is over replaces "a", so only "ab" is searched. Deleting
+      // everything calls onBackPressed, which clears the flag, so the next letter opens the
+      // fragment again.
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // close if the query is empty
-        if (charSequence.toString().isEmpty()) {
-          SearchActivity.this.onBackPressed();
-        } else {
-          if (!viewOpened) {
-            viewOpened = true;
-
-            // open the fragment
-            openSearchView();
-          }
-          mViewModel.search(charSequence.toString());
-        }
+        onQueryChanged(charSequence.toString());
       }
 
       @Override
@@ -132,16 +150,72 @@
       }
     });
 
-    // IME_ACTION_GO only hides the keyboard. Returning false leaves the event unconsumed, so the
-    // editor's default handling still runs for it and for every other action.
+    // IME_ACTION_GO hides the keyboard and searches without waiting for the delay. Returning false
+    // leaves the event unconsumed, so the editor's default handling still runs for it and for every
+    // other action.
     searchEditText.setOnEditorActionListener((v, actionId, event) -> {
       switch (actionId) {
         case EditorInfo.IME_ACTION_GO:
           hideKeyboard();
+          searchCurrentText();
           break;
       }
       return false;
     });
+  }
+
+  /**
+   * Handles every change of the search field, including the one made by clearSearchText. The results
+   * open at once, but the search waits until the text has been left alone for SEARCH_DELAY_MS.
+   */
+  private void onQueryChanged(String query) {
+    // each change restarts the delay, so only the newest text can be waiting
+    cancelPendingSearch();
+
+    // close if the query is empty
+    if (query.isEmpty()) {
+      onBackPressed();
+      return;
+    }
+
+    showResults();
+
+    // A letter typed and deleted again within the delay leads back to the text searched last, whose
+    // results are still the right ones.
+    if (!query.equals(mSearchedQuery)) {
+      mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Searches the text of the field now, either because the delay is over or because Go was pressed.
+   * Go may come after back navigation with text left in the field, so the results are opened first
+   * if needed. It also repeats a search for unchanged text.
+   */
+  private void searchCurrentText() {
+    cancelPendingSearch();
+
+    String query = binding.searchEditText.getText().toString();
+    if (query.isEmpty()) {
+      return;
+    }
+
+    showResults();
+    mSearchedQuery = query;
+    mViewModel.search(query);
+  }
+
+  private void showResults() {
+    if (!viewOpened) {
+      viewOpened = true;
+
+      // open the fragment
+      openSearchView();
+    }
+  }
+
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mPendingSearch);
   }
 
   private TagsUserActionListener getTagsUserActionListener() {
